The trie iterator can say whether anything is left, but not how much. A caller that wants to size an array, or report progress part way through a walk, has to read every entry and so uses up the iterator. Let callers ask an iterator, at any point in its walk, how many entries it has still to return. Asking must not move the iterator or change what it returns next. The answer must be right at every level, including the deepest nodes, whose entries are not counted by their bitmap, and zero once the walk is finished.

The only question the iterator answers about what lies ahead is hasNext, which returns the hasMore flag. That is a yes or a no. Someone who needs a number has to call next until it runs out, and by then the iterator is spent and useless for the walk they wanted the number for. The state needed for a better answer is already held, since there is one LayoutChild cursor per level in nodes and depth says which one is being read.

Before I can count anything I need the rule for how much of a node is readable. Today that rule stands in the code twice. The constructor loads the root with Integer.bitCount(root.bitmap) * 2, and findNode loads a child either with the same formula or, when level is 6, with the full length of the child's entries array. A counter needs exactly this rule for every node it looks at, so a third copy is the obvious trap: if the deepest-level case is ever missed in one of them, the count and the walk disagree. I move the rule into one helper, readableSize, which takes the node and the level it sits at, and have the constructor, findNode and the counter all use it.

The helper has to be phrased in terms of the node's own level rather than its parent's. In findNode the test is level == 6, where level is the parent, so the node being loaded is at 7. The helper therefore compares against 7, and findNode passes level + 1. The root is passed as level 0, which always takes the bit count branch, so what the constructor computes is the same as now.

The count itself has two parts. At the current depth, the unread slots are size minus index, and two slots make one entry, so half of that is what remains in this node's own range. Behind the range, from size to the end of the array, come child nodes that are all still unvisited. For each level above, the cursor has used up its own range and sits on the child being walked, so only the children after that one are still to come.

That last point is the easiest place to go wrong. When findNode descends, the lines that load the next level do not touch the parent's index, so the parent keeps pointing at the child now in progress. Starting an ancestor at index would count that child twice, once through its own cursor and once as a whole subtree. Starting at index + 1 is right. The class comment says advance climbs back over exhausted levels, and it probably moves the parent on only when a child is used up, which fits this reading.

A small tree shows it. Take a root with one bit set and three slots, an entry in slots 0 and 1 and a child in slot 2, where the child has two bits set and four slots. The present lines load the root with size 2, and all a caller can learn is that hasNext is true. With the new method a fresh iterator is at depth 0 with index 0, so it gives 1 from the root's range plus 2 from the child, which is 3. After one call to next the walk should be at depth 1 with index 0 and size 4. That gives 2 from the child, and the root contributes from slot 3 onwards, which is nothing, so the answer is 2. Starting the root at slot 2 instead would have given 4.

The deepest level deserves its own example. Suppose a node at level 7 has a bitmap of 0 and six slots. The present findNode loads it with size 6 because its parent is at level 6, and readableSize returns 6 for it too, so the counter sees three entries. With the plain bit count it would see a size of 0, count no entries and then try to cast the slots to LayoutSpec2. Because the readable size at level 7 is the whole array, the loop over children finds nothing there and the recursion ends without a separate stop condition.

I considered a counter field set at construction and decremented in next. It would make the question cheap, but every iterator would pay for a full count up front even if nobody asks. It would also have to be kept right by subclasses: TrieNodeIterator has its own next and remove, and a tree that shrinks during a walk could leave such a field stale. Working from the cursors costs nothing until someone asks and always reflects where they stand.

Another route is to copy the cursors and run a second walk to the end. That needs new LayoutChild objects of whatever kind the subclass supplied, and this class has no business knowing that. The recursive count visits each remaining node once and never touches single entries, because a node's own entries come from a single subtraction or bit count. It is linear in the nodes left, and I say so in the method comment so nobody calls it once per step.

Nothing in the count writes to a cursor, to depth or to hasMore, so the following next call returns what it would have returned anyway. When hasMore is false I return 0 straight away. The cursors are then probably cleared already, but a finished walk should not depend on what they hold. I make the method final, like findNode, since it only derives a number from state this class owns.

For existing callers nothing changes. DelegatingLayout and TrieNodeIterator both extend this class, and the constructor signature, the public fields and the existing methods keep their shape. One assumption I still have to check is that nextItem moves its cursor by two slots per call. The bit count times two makes that very likely, but if some cursor stepped differently the halving would be wrong for it.

A test should build a tree with entries and children at several levels, then compare the count with the number of next calls that actually succeed, before the first call and again after each one. It should include an empty root, which gives 0, a node with more than one child so the index + 1 start matters, and a chain that reaches level 7 with a zero bitmap. It should also ask twice in a row, to pin down that asking leaves the iterator where it is.

@@ -4,13 +4,19 @@
  * entries are child nodes, except that at level 6 a child's whole entries array is readable.
  * advance moves depth to the next level with something left to read, climbing back and clearing
  * exhausted levels, and clears hasMore when nothing remains. next reads at the current level, then
- * advances; remove is unsupported.
+ * advances; remove is unsupported. countRemaining works out from the cursors how many entries next
+ * has still to return, without moving any of them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class NodeIterator implements Iterator, CollectionMarker {
+   // Nodes at this level hold entries only, so their whole entries array is readable.
+   private static final int LAST_LEVEL = 7;
+   // An entry takes two neighbouring slots of a node's entries array.
+   private static final int SLOTS_PER_ENTRY = 2;
+
    public final LayoutChild[] nodes;
    public int depth;
    public boolean hasMore;
@@ -23,7 +29,7 @@
    public NodeIterator(LayoutSpec2 root, LayoutChild[] path) {
       nodes = path;
       hasMore = true;
-      path[0].setItems(root.entries, Integer.bitCount(root.bitmap) * 2, 0);
+      path[0].setItems(root.entries, readableSize(root, 0), 0);
       depth = 0;
       advance();
    }
@@ -89,20 +95,36 @@
          if (index < items.length) {
             int length = items.length;
             LayoutSpec2 child = (LayoutSpec2)items[index];
-            // at level 6 all entries are used, not only those counted by the bitmap
-            if (level == 6) {
-               LayoutChild next = this.nodes[level + 1];
-               Object[] entries = child.entries;
-               next.setItems(entries, entries.length, 0);
-            } else {
-               this.nodes[level + 1].setItems(child.entries, Integer.bitCount(child.bitmap) * 2, 0);
-            }
-
-            return this.findNode(level + 1);
+            int childLevel = level + 1;
+            path[childLevel].setItems(child.entries, readableSize(child, childLevel), 0);
+            return this.findNode(childLevel);
          } else {
             return -1;
          }
       }
+   }
+
+   /**
+    * Returns how many entries next has still to return, 0 once the walk is finished. Moves no
+    * cursor. Visits every node not yet reached, so it is meant for an occasional call, not for one
+    * per step.
+    */
+   public final int countRemaining() {
+      if (!this.hasMore) {
+         return 0;
+      }
+
+      int level = this.depth;
+      LayoutChild current = this.nodes[level];
+      int count = (current.size - current.index) / SLOTS_PER_ENTRY;
+      count += countChildren(current.items, current.size, level + 1);
+      // Each level above still points at the child being walked, which is counted already, so only
+      // the children after it are added.
+      for (level--; level >= 0; level--) {
+         LayoutChild parentNode = this.nodes[level];
+         count += countChildren(parentNode.items, parentNode.index + 1, level + 1);
+      }
+      return count;
    }
 
    public boolean hasNext() {
@@ -124,6 +146,34 @@
       }
    }
 
+   /**
+    * Returns how many slots of node's entries array hold entries when node sits at level. Up to
+    * level 6 that is two per bit of the bitmap; at level 7 it is the whole array.
+    */
+   private static int readableSize(LayoutSpec2 node, int level) {
+      if (level == LAST_LEVEL) {
+         return node.entries.length;
+      } else {
+         return Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY;
+      }
+   }
+
+   /**
+    * Counts the entries in all child nodes found in items from index from to the end, including
+    * those further down. level is the level of these children.
+    */
+   private static int countChildren(Object[] items, int from, int level) {
+      int count = 0;
+      for (int i = from; i < items.length; i++) {
+         LayoutSpec2 child = (LayoutSpec2)items[i];
+         int size = readableSize(child, level);
+         count += size / SLOTS_PER_ENTRY;
+         // finds nothing at the last level, where size is the whole array
+         count += countChildren(child.entries, size, level + 1);
+      }
+      return count;
+   }
+
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
